The UTF-8 scan repeats its rules in every branch. The test that ends the scan at the requested code point appears twenty times, the long control-character condition four times and the continuation-byte test six times. Changing any of these rules means finding every copy, and missing one would make sequences of different byte lengths behave differently without any warning. Please restructure the scan so that each of these rules is stated once and the branches only decode and validate their own sequence length. Results must stay exactly as they are for every input and limit, including malformed bytes at or after the limit.

The loop in scanUtf8 has four branches, one for each sequence length from one to four bytes. Each branch does two kinds of work. It decodes and validates its own encoding, which really does differ by length, and it also carries out steps that are the same for every code point: testing the limit, rejecting control characters, adding UTF-16 units and advancing offset. The shared steps are copied into each branch, and they take up more lines than the decoding itself.

The limit test is the worst case. Each branch has the pair that saves count in oldOffset, increments it and breaks when oldOffset equals newDocumentConstant. In addition, every malformed-sequence guard first asks whether count equals newDocumentConstant, breaks if so, and returns -1 otherwise. There are three such guards in the two-byte branch, five in the three-byte branch and eight in the four-byte branch, so with the four oldOffset tests the same question is asked in twenty places.

Read together, those twenty places all say one thing. When count already equals the limit at the start of an iteration, the outcome is always a break: a valid code point breaks at the oldOffset test, and an invalid one breaks inside whichever guard catches it. Neither charCount nor offset changes before that break. So the bytes at the limit never influence the result, and the decision can be made before they are read.

That is why I move the limit into the loop condition, as count != newDocumentConstant next to the existing bounds test on offset. Once the body runs, count is known to differ from the limit, so every guard can simply return -1. A small helper wrapping the break-or-return decision would be the other option, but a function cannot break its caller's loop, so each guard would still need a branch of its own. The loop condition removes the question instead of renaming it.

The comparison has to stay an inequality. Writing count < newDocumentConstant looks natural, but it would end the scan at once for a negative limit, whereas today a negative limit never equals count and the whole array is walked. With != a negative limit still never matches. A limit of 0 stops before the first byte and gives 0, which is also what the present code gives, because its first code point either breaks at the oldOffset test or breaks in a guard.

With the limit out of the way, the rest of each branch's tail can be shared. Each branch assigns two values, utf8code and byteCount, and a single tail after the if chain rejects unwanted code points, increments count, adds to charCount and moves offset forward by byteCount. Both are declared as val without an initialiser, so the compiler insists that every path reaching the tail has set them. A branch that forgot its length would not compile.

The control-character condition becomes isRejected. The present expression lets LF and CR through, refuses other values below 0x20 and values from 0x7F up to but not including 0xA0, and refuses 0xFFFD. I express the two ranges with until, as the surrogate test already does, and keep the same bounds. A tab is still refused. That may look surprising, but it is the present behaviour and this is not the place to change it, so the comment on the function says so plainly.

In the one-byte branch the 0xFFFD comparison can never be true, since c is at most 0x7F there, and the same goes for the two-byte branch, whose values stop at 0x7FF. Sharing the function means those comparisons still run for short sequences, but they cost next to nothing and it is better to have one complete rule than several trimmed ones.

The continuation test becomes isContinuationByte, which takes the sign-extended Int and compares its top two bits with 10. Sign extension does no harm, because masking with 0xC0 discards everything above the low byte. I keep the nextByte variables and the xor expressions as they are. The constants 0xF80, -0x1E080 and 0x381F80 cancel the marker and sign bits for their particular lengths, so a generic decoding loop would need a table of them and would be harder to check than three explicit lines.

The four-byte branch has a guard that can be folded away. It rejects values above 0x10FFFF, then surrogates, then values below 0x10000. Every surrogate lies below 0x10000, so the last guard already covers the middle one. For the bytes F0 8D A0 80 the decoded value is 0xD800: the present code returns -1 at the surrogate guard, and a single range test returns -1 because 0xD800 is below 0x10000. In the three-byte branch the surrogate test must stay, since 0xD800 is above that branch's overlong bound of 0x800.

Take the bytes 61 C3, which are the letter a and a two-byte lead with nothing after it. With a limit of 1, the present code counts the a, enters the two-byte branch, finds that the size of 2 is not more than offset + 1, sees count equal to 1 and breaks with 1. The new loop condition fails as soon as count reaches 1, so the result is again 1. With a limit of 2, both versions reach the size guard with count at 1 and return -1.

For a valid supplementary character, take F0 9F 98 80, which decodes to 0x1F600. With a limit of 1, the present four-byte branch adds 2 to charCount, moves offset to 4 and returns 2 because the array is exhausted. In the new code the branch sets utf8code to 0x1F600 and byteCount to 4, and the shared tail adds the same 2. For 61 09, a limit of 1 gives 1 in both versions, since the tab is never examined, and a limit of 2 gives -1 in both because the tab is refused.

The comments have to move along with the code. The explanation of the post-increment and the note about errors met exactly at the limit describe the same fact, so they become one comment above the loop. The note about surrogate pairs goes to the shared tail and has to name the four-byte sequence, because it no longer sits in that branch. The comment on the four-byte range should explain why no separate surrogate test is needed.

Tests should pin down the equivalence where it is easiest to break. For each sequence length I would place a truncated sequence, a bad continuation byte and a refused code point after one valid letter, and check that a limit of 1 gives 1 while a limit of 2 gives -1. Further cases are an overlong form for each multi-byte length, F4 90 80 80 just above 0x10FFFF, the surrogate ED A0 80, LF and CR being accepted, and a negative limit walking the whole array. The functions involved keep no state, so plain byte arrays are enough for all of these.

@@ -33,155 +33,110 @@
         var offset = 0
         var count = 0
         var charCount = 0
-        while (offset < bytes.size) {
+        // The limit is tested before anything is decoded, so the result covers exactly the code
+        // points before index newDocumentConstant, and bytes after the requested prefix are never
+        // judged, even when they are malformed. A negative limit never matches, which scans the
+        // whole array.
+        while (offset < bytes.size && count != newDocumentConstant) {
             val c = bytes[offset].toInt()
+            val utf8code: Int
+            val byteCount: Int
             if (c >= 0) {
-                // Post-increment makes the break fire before the code point at index
-                // newDocumentConstant is counted, so the result covers exactly the code points
-                // before it.
-                val oldOffset = count++
-                if (oldOffset == newDocumentConstant)
-                    break
-                // Rejects C0 controls other than LF and CR, the range 0x7F–0x9F and U+FFFD; a tab
-                // (0x09) returns -1.
-                if (c != '\n'.toInt() && c != '\r'.toInt() && (c >= 0x00 && c < 0x20 || c >= 0x7F && c < 0xA0) || c == 0xFFFD)
-                    return -1
-                charCount += if (c < 0x00010000) 0x1 else 0x2
-                offset++
+                utf8code = c
+                byteCount = 0x1
             } else if (c shr 5 == -0x2) {
                 if (bytes.size <= offset + 1) {
-                    // An error met exactly at the limit ends the scan with the total so far
-                    // instead of -1, so bytes after the requested prefix are never judged.
-                    if (count == newDocumentConstant)
-                        break
                     return -1
                 }
                 val nextByte1 = bytes[offset + 0x1].toInt()
-                // Continuation bytes must match 10xxxxxx.
-                if ((nextByte1 and 0xC0) != 0x80) {
-                    if (count == newDocumentConstant)
-                        break
+                if (!isContinuationByte(nextByte1)) {
                     return -1
                 }
                 // Sign-extended bytes are combined by xor: for C3 A9, c shl 6 is 0xFFFFF0C0, xor
                 // 0xFFFFFFA9 gives 0xF69, and xor 0xF80 leaves 0xE9.
-                val utf8code = 0xF80 xor (nextByte1 xor (c shl 0x6))
+                utf8code = 0xF80 xor (nextByte1 xor (c shl 0x6))
                 // Values below 0x80 are overlong two-byte encodings.
                 if (utf8code < 0x80) {
-                    if (count == newDocumentConstant)
-                        break
                     return -1
                 }
-                val oldOffset = count++
-                if (oldOffset == newDocumentConstant)
-                    break
-                if (utf8code != '\n'.toInt() && utf8code != '\r'.toInt() && (utf8code >= 0x00 && utf8code < 0x20 || utf8code >= 0x7F && utf8code < 0xA0) || utf8code == 0xFFFD)
-                    return -1
-
-                charCount += if (utf8code < 0x00010000) 0x1 else 0x2
-                offset += 0x2
+                byteCount = 0x2
             } else if (c shr 4 == -0x2) {
                 if (bytes.size <= offset + 0x2) {
-                    if (count == newDocumentConstant)
-                        break
                     return -1
                 }
                 val nextByte1 = bytes[offset + 0x1].toInt()
-                if ((nextByte1 and 0xC0) != 0x80) {
-                    if (count == newDocumentConstant)
-                        break
+                if (!isContinuationByte(nextByte1)) {
                     return -1
                 }
                 val nextByte2 = bytes[offset + 0x2].toInt()
-                if ((nextByte2 and 0xC0) != 0x80) {
-                    if (count == newDocumentConstant)
-                        break
+                if (!isContinuationByte(nextByte2)) {
                     return -1
                 }
-                val utf8code = -0x1E080 xor nextByte2 xor (nextByte1 shl 0x6) xor (c shl 0xC)
+                utf8code = -0x1E080 xor nextByte2 xor (nextByte1 shl 0x6) xor (c shl 0xC)
                 // Below 0x800 is overlong; the next check rejects encoded UTF-16 surrogates.
                 if (utf8code < 0x800) {
-                    if (count == newDocumentConstant)
-                        break
                     return -1
                 }
                 if (utf8code in 0xD800 until 0xE000) {
-                    if (count == newDocumentConstant)
-                        break
                     return -1
                 }
-                val oldOffset = count++
-                if (oldOffset == newDocumentConstant)
-                    break
-                if (utf8code != '\n'.toInt() && utf8code != '\r'.toInt() && (utf8code >= 0x00 && utf8code < 0x20 || utf8code >= 0x7F && utf8code < 0xA0) || utf8code == 0xFFFD)
-                    return -1
-
-                charCount += if (utf8code < 0x00010000) 0x1 else 0x2
-                offset += 0x3
+                byteCount = 0x3
             } else {
                 // Only 11110xxx leads (0xF0–0xF7) pass here; stray continuation bytes and
                 // 0xF8–0xFF fail.
                 if (c shr 3 != -0x2) {
-                    if (count == newDocumentConstant)
-                        break
                     return -1
                 }
                 if (bytes.size <= offset + 0x3) {
-                    if (count == newDocumentConstant)
-                        break
                     return -1
                 }
                 val nextByte1 = bytes[offset + 0x1].toInt()
-                if ((nextByte1 and 0xC0) != 0x80) {
-                    if (count == newDocumentConstant)
-                        break
+                if (!isContinuationByte(nextByte1)) {
                     return -1
                 }
                 val nextByte2 = bytes[offset + 0x2].toInt()
-                if ((nextByte2 and 0xC0) != 0x80) {
-                    if (count == newDocumentConstant)
-                        break
+                if (!isContinuationByte(nextByte2)) {
                     return -1
                 }
                 val nextByte3 = bytes[offset + 0x3].toInt()
-                if ((nextByte3 and 0xC0) != 0x80) {
-                    if (count == newDocumentConstant)
-                        break
+                if (!isContinuationByte(nextByte3)) {
                     return -1
                 }
-                val utf8code = 0x381F80 xor nextByte3 xor (nextByte2 shl 0x6) xor (nextByte1 shl 0xC) xor (c shl 0x12)
-                // Four-byte results must lie between 0x10000 and 0x10FFFF and outside the
-                // surrogate range.
-                if (utf8code > 0x10FFFF) {
-                    if (count == newDocumentConstant)
-                        break
+                utf8code = 0x381F80 xor nextByte3 xor (nextByte2 shl 0x6) xor (nextByte1 shl 0xC) xor (c shl 0x12)
+                // Four-byte results must lie between 0x10000 and 0x10FFFF; the lower bound also
+                // rejects every surrogate.
+                if (utf8code < 0x010000 || utf8code > 0x10FFFF) {
                     return -1
                 }
-                if (utf8code in 0xD800 until 0xE000) {
-                    if (count == newDocumentConstant)
-                        break
-                    return -1
-                }
-                if (utf8code < 0x010000) {
-                    if (count == newDocumentConstant)
-                        break
-                    return -1
-                }
-                val oldOffset = count++
-                if (oldOffset == newDocumentConstant)
-                    break
-                if (utf8code != '\n'.toInt() && utf8code != '\r'.toInt() && (utf8code >= 0x00 && utf8code < 0x20 || utf8code >= 0x7F && utf8code < 0xA0) || utf8code == 0xFFFD)
-                    return -1
-                // Only this branch can add 2, since supplementary code points need a surrogate
-                // pair in UTF-16.
-                charCount += if (utf8code < 0x00010000) 0x1 else 0x2
-                offset += 0x4
+                byteCount = 0x4
             }
+
+            if (isRejected(utf8code))
+                return -1
+            count++
+            // Only a four-byte sequence can add 2, since supplementary code points need a
+            // surrogate pair in UTF-16.
+            charCount += if (utf8code < 0x00010000) 0x1 else 0x2
+            offset += byteCount
         }
         // Reached when the array runs out before the limit, giving the UTF-16 length of all its
         // code points.
         return charCount
     }
+
+    /**
+     * Continuation bytes must match 10xxxxxx; the mask also drops the sign-extended upper bits.
+     */
+    private fun isContinuationByte(nextByte: Int) = (nextByte and 0xC0) == 0x80
+
+    /**
+     * True for C0 controls other than LF and CR, the range 0x7F–0x9F and U+FFFD; a tab (0x09)
+     * is rejected as well.
+     */
+    private fun isRejected(utf8code: Int) =
+        utf8code != '\n'.toInt() && utf8code != '\r'.toInt() &&
+            (utf8code in 0x00 until 0x20 || utf8code in 0x7F until 0xA0) ||
+            utf8code == 0xFFFD
 
     /**
      * Member extension, so callers need Utf8Utils in scope as a receiver; offset and size index
